ThoughtsTest does not pin down how thoughts behave at their edges. Sixty is checked for one dark second only, and never by a campfire. The release of the deeper tier at twenty-five is never tested. Readings below zero, above a hundred, or not a number are not tested at all.

These are the cases where a wrong comparison or a missing clamp would show lines at the wrong time or repeat them. A NaN reading could also release tiers. The tests should state the expected behaviour for each of these readings, so a change that breaks it fails.

The test file drives `Thoughts.tick` one second at a time through the `think` helper. Each call is made with a fixed `Situation` and a list of sanity values, and `think` returns the action-bar lines with their style stripped. State carries across calls on the same player, so every test is a story told in order.

The stories cover several behaviours. There is the fall to a deep tier, and a tier is released at forty but not at 39.9. Dark lines are spaced twenty-five to forty-four seconds apart, there is one campfire line per visit, and there is the off switch. What they leave open are the boundaries around those rules.

The tier test shows that the tier around thirty is released at exactly ten above. The drop from 80 to 20 marks it as shown, 39.9 keeps it, and 40 frees it. The deeper tier is only shown to be entered strictly below fifteen, since 15 stays and 14.9 enters. Nothing checks that this tier also follows the ten-above rule, which would place its release at twenty-five.

After the last assertion, the player sits at 14.9 with both tiers marked as shown. I want two more cases there. Rising to 24.9 and falling back to 14.9 should show nothing. Rising to 25, which frees only the deeper tier, and falling to 14.9 should show "It's waiting for the torch to go out." again. The tier near thirty is still held at 25, so only the deeper line can come back.

I also want a full climb checked. A climb to 100 should release everything and show nothing on the way up. The next drop to 20 should then show "I need light. Now." once more. Rising must never speak, and a fall from the top must behave like the first one.

Sixty is the shared edge for dark lines and campfire lines. The dark test shows "Something feels wrong." for 65, 65, 60 and nothing else, but only for one second at 60. That single second does not exercise the dark-line loop, since a dark line could have waited for a later second. I want a separate test that reaches 60 from 65 in the dark and then holds 60 for two hundred seconds. That is several times the widest gap of forty-four, and it must yield nothing.

The same test then moves to `FIRE` at 60 for three seconds and expects nothing. A visit at exactly sixty is not a visit below sixty. I keep this test separate rather than folding it into the dark test. That test's story depends on exact timing after the 45 tier line, and a long stretch of silence would blur what its later assertions mean.

The campfire test starts at 75, but only as the first second of the same think call that drops to 55. I add a plain visit above sixty first: two seconds at 75 by the fire, expected to be empty. That pins the other side of the sixty rule. It does not disturb what follows, because no lit second falls in between, and the existing assertions stay exactly as they are.

The readings outside zero to a hundred are the sharpest edge. `tick` takes a raw float, so nothing in the signature stops -5, 150, the infinities or NaN from reaching it. Under a "below" comparison, NaN compares false against every bound. A careless rewrite, for example one that tests "not below" for release, would let a single NaN second free every tier, and the next real reading would repeat lines.

The new out-of-range test starts at 0 on a fresh player. It does not hard-code which line that is, since the deepest tier's text is not stated anywhere in this file. It stores the one line shown and checks that it is shown text rather than a "thought." key. It then checks the following, keeping that stored line as the reference for the last step:
- -5, -50 and negative infinity repeat nothing.
- NaN followed by -5 also shows nothing, which proves NaN released no tier.
- 150 and positive infinity rise silently.
- A final -5 shows exactly the stored line again.

Forty-five dark seconds of NaN close the test. That is longer than the widest gap, and they must produce no dark line, because NaN is not below sixty.

Worked through with values, the thirty-tier case goes like this:
- 100, then 20 under `LIT`, gives ["I need light. Now."].
- 40, 45, 25 gives the same line.

For the deeper tier:
- 24.9, 14.9 gives [].
- 25, 14.9 gives ["It's waiting for the torch to go out."].

For NaN:
- 0 gives one line.
- NaN, -5 gives [].
- 150 then -5 gives that same one line.

If NaN released tiers, the NaN, -5 step would return the deep line again, and the assertion would say so.

I also update the header comment and the class Javadoc so that they mention these edge readings. The comments then still describe what the file tests. The off-switch test and the `think` helper stay untouched. No existing check is loosened. The new cases only add to what each story asserts.

@@ -1,6 +1,7 @@
 /*
  * Tests of Thoughts: a tier line through the host's ticks, then tiers, release, dark lines,
- * campfire and switch through direct seconds.
+ * campfire, the edges at sixty, readings outside zero to a hundred and switch through direct
+ * seconds.
  */
 package com.selderex.sanity;
 
@@ -24,7 +25,8 @@
  * the others call Thoughts.tick once per second with a fixed Situation and a list of sanity
  * values, and compare the lines that result. State such as crossed tiers, the gap between dark
  * lines and the campfire visit carries across think calls on the same player, so each assertion
- * depends on the ones before it.
+ * depends on the ones before it. Edge readings are checked as well: exactly sixty, values below
+ * zero or above a hundred, and NaN.
  */
 class ThoughtsTest {
 
@@ -67,6 +69,14 @@
         assertEquals(List.of("I need light. Now."), think(player, LIT, 40, 45, 25));
         // 15 stays in the tier already shown, while 14.9 enters the deeper one.
         assertEquals(List.of("It's waiting for the torch to go out."), think(player, LIT, 15, 14.9F));
+        // The deeper tier is released ten above its bound as well: 24.9 keeps it, 25 frees it,
+        // while 25 still holds the tier at thirty.
+        assertEquals(List.of(), think(player, LIT, 24.9F, 14.9F));
+        assertEquals(List.of("It's waiting for the torch to go out."), think(player, LIT, 25, 14.9F));
+        // Climbing back to a hundred says nothing and releases every tier, so the next fall shows
+        // its deepest line again.
+        assertEquals(List.of(), think(player, LIT, 100, 100));
+        assertEquals(List.of("I need light. Now."), think(player, LIT, 20));
     }
 
     @Test
@@ -97,14 +107,45 @@
     }
 
     @Test
+    void exactlySixtyIsNeitherDarkNorCampfireGround() {
+        final ServerPlayer player = Play.start().player;
+        assertEquals(List.of("Something feels wrong."), think(player, DARK, 65));
+        // Held at exactly sixty for far longer than the widest gap of 44, the dark stays quiet.
+        for (int second = 0; second < 200; second++) assertEquals(List.of(), think(player, DARK, 60));
+        // Sixty by a fire is no visit below sixty either.
+        assertEquals(List.of(), think(player, FIRE, 60, 60, 60));
+    }
+
+    @Test
     void oneCampfireLinePerVisitBelowSixty() {
         final ServerPlayer player = Play.start().player;
+        // A visit above sixty shows no campfire line.
+        assertEquals(List.of(), think(player, FIRE, 75, 75));
         // The tier line at 55 takes that second, so no campfire line shows with it.
         assertEquals(List.of("Something feels wrong."), think(player, FIRE, 75, 55));
         think(player, LIT, 55);
         // One lit second ends the visit; the next visit shows the campfire line once over three
         // seconds.
         assertEquals(List.of("The fire keeps them away."), think(player, FIRE, 55, 55, 55));
+    }
+
+    @Test
+    void readingsOutsideZeroToAHundredRepeatAndReleaseNothing() {
+        final ServerPlayer player = Play.start().player;
+        // Falling to zero shows the deepest line once, as shown text.
+        final List<String> deepest = think(player, LIT, 0);
+        assertEquals(1, deepest.size());
+        assertFalse(deepest.get(0).startsWith("thought."), deepest.get(0));
+        // Below zero is still the deepest tier, so nothing repeats.
+        assertEquals(List.of(), think(player, LIT, -5, -50, Float.NEGATIVE_INFINITY));
+        // A reading that is not a number shows nothing and releases no tier.
+        assertEquals(List.of(), think(player, LIT, Float.NaN, -5));
+        // Above a hundred rises silently and releases like a hundred, so the next fall shows the
+        // deepest line again.
+        assertEquals(List.of(), think(player, LIT, 150, Float.POSITIVE_INFINITY));
+        assertEquals(deepest, think(player, LIT, -5));
+        // NaN is not below sixty, so even longer than the widest gap in the dark says nothing.
+        for (int second = 0; second < 45; second++) assertEquals(List.of(), think(player, DARK, Float.NaN));
     }
 
     @Test
